Three item keys (image, name and cid) repeat the category keys' string values by hand. Nothing ties the copies together, so a rename of one key would quietly leave the other behind. A comment elsewhere in the class explains the duplication instead of preventing it. Each item key should visibly be the same key as its category counterpart, with no value or name changes for existing readers.

Right now CATEGORY_ITEM_IMAGE is the literal "category_image", CATEGORY_ITEM_NAME is "category_name" and CATEGORY_ITEM_CID is "cid". Those are the same strings held by CATEGORY_IMAGE, CATEGORY_NAME and CATEGORY_CID further up. The pairs are equal only because someone typed the same text twice. The class admits this in a doc comment placed before the num/wait keys, which says CATEGORY_ITEM_NAME equals CATEGORY_NAME and CATEGORY_ITEM_CID equals CATEGORY_CID. That comment sits far from the declarations, leaves out the image pair, and cannot stop the values from drifting.

I want each item constant to be initialised from its category constant instead of from a second literal. The duplication then lives in one place and each declaration says where its value comes from. I am keeping the item names rather than deleting them. The recent-recipes fragment reads records through CATEGORY_ITEM_CID, CATEGORY_ITEM_NAME and CATEGORY_ITEM_IMAGE, while the by-category screen uses CATEGORY_CID and CATEGORY_IMAGE. Both sets of names have to keep compiling. Making the category keys point at the item keys would also work, but the category keys are declared first and are the more general ones, so aliasing in that direction reads naturally and needs no forward reference.

The referenced fields are static final Strings initialised with literals, so they are constant variables. A simple name that refers to one is a constant expression. The item keys therefore stay compile-time constants with exactly the same values, and they can still appear in switch cases or be inlined into other classes as they are today. Statics are not part of the serialized form, so serialVersionUID and the serialized shape do not change. All three sources are declared above the lines that use them, so initialisation order is not a concern.

Today CATEGORY_ITEM_CID evaluates to "cid", and afterwards it still evaluates to "cid", now because CATEGORY_CID does. objJson.getString(JsonConfig.CATEGORY_ITEM_CID) reads the same field as before. The difference only appears on a future rename. Suppose CATEGORY_CID were changed to "category_id". Under the present lines CATEGORY_ITEM_CID would stay "cid" and the two screens would quietly read different fields. Under the new lines both follow the rename together. A small test should pin each item key to its category key and to the current literal, for example that CATEGORY_ITEM_IMAGE equals CATEGORY_IMAGE and equals "category_image". That covers both the aliasing and the unchanged wire key the server relies on.

The comment that describes the duplication becomes misleading once each declaration states its own alias. I will trim it down to the part that still applies, the link between the following keys and the ItemRecent field names. The note about equal values moves into the doc comments of the three aliased constants, and the image pair gets covered there too. No other constant is touched. The mutable CATEGORY_TITLE and CATEGORY_IDD fields stay as they are, because callers assign them directly.

@@ -44,19 +44,20 @@
 	public static int CATEGORY_IDD;
 
 	/**
-	 * Category item category image name
+	 * Category item category image name. Item records carry their category's image under the
+	 * same key as category records, so this is the same key as CATEGORY_IMAGE.
 	 */
-	public static final String CATEGORY_ITEM_IMAGE="category_image";
+	public static final String CATEGORY_ITEM_IMAGE=CATEGORY_IMAGE;
 
 	/**
-	 * Category item category name
+	 * Category item category name, the same key as CATEGORY_NAME.
 	 */
-	public static final String CATEGORY_ITEM_NAME="category_name";
+	public static final String CATEGORY_ITEM_NAME=CATEGORY_NAME;
 	
 	/**
-	 * Category item cid
+	 * Category item cid, the same key as CATEGORY_CID.
 	 */
-	public static final String CATEGORY_ITEM_CID="cid";
+	public static final String CATEGORY_ITEM_CID=CATEGORY_CID;
 
 	/**
 	 * Category item id (nid)
@@ -90,9 +91,7 @@
 	public static final String CATEGORY_ITEM_NEWSSTATUS="news_status";
 
 	/**
-	 * Several keys repeat a value under another name: CATEGORY_ITEM_NAME equals CATEGORY_NAME and
-	 * CATEGORY_ITEM_CID equals CATEGORY_CID, so either constant reads the same field. The keys
-	 * below match the ItemRecent field names, such as Num1, Wait1 and StoreID.
+	 * The keys below match the ItemRecent field names, such as Num1, Wait1 and StoreID.
 	 */
 	public static final String CATEGORY_ITEM_NUM_1="num_1";
 
